The screen's ten quote boxes and four layout groups are wired by hand in every lifecycle callback. Each box has its own numbered local, symbol string and call in onAfterPause, onBeforeResume, onThemeChanged and onLanguageChanged. The link between a box and the quote it shows exists only in the position of parallel statements. Adding, reordering or retiming one index means touching several methods, and a slip in any one of them is easy to miss.

Which quote each box shows, and in which delay mode, should be declared once. Every callback should be driven from that single declaration. Visible behaviour stays exactly as it is today.

Today the binding in onAfterPause is spread across thirty lines. Four session-state keys are fetched into q to q4, and those are bound to balanceBox1 to balanceBox4. Then six index symbols are formatted into formatSymbol to formatSymbol6: the first three in QuoteDelayMode.Delay and the last three in QuoteDelayMode.Realtime, all with Exchange.None. They are fetched into q5 to q10 and bound to priceBox1 to priceBox6. A symbol is paired with a box only by matching suffixes on two or three locals. The delay mode is paired with a symbol only through a shared exchange and quoteDelayMode pair of locals that covers the second three.

All ten boxes are then listed again, one statement each, in onBeforeResume, and the six price boxes are listed in onThemeChanged and onLanguageChanged. The four layouts are listed twice in onViewCreated, once for removal and once for adding to the composite control. That is the real weakness. If a maintainer swaps a symbol, moves a box between rows or adds a box, every one of these lists has to change in step. Nothing ties them together.

I want two kinds of single source. The first is a set of static tables that say what is shown. BALANCE_KEYS holds the four keys in box order. PRICE_SYMBOLS holds the six raw index symbols in box order. PRICE_MODES holds the delay mode for each symbol at the same position. The second is a few private helpers that return the boxes and groups from the holder in a fixed order: balanceBoxes, priceBoxes, middlePriceBoxes and groupsInDisplayOrder. With these in place every callback becomes a loop over a helper, and onAfterPause becomes loops over the tables and the helpers together.

The helpers read the holder fields on every call rather than caching arrays. The holder is created once per fragment and filled again by each onCreateView. A cached array built in onCreateView would work as well, but it would be a second copy of the holder's state and would have to be refreshed in the same place. Building a small array per call is cheap. It also keeps the holder as the one place the views live, which matters because other code in the package reads holder.compCtrl directly. The holder fields stay exactly as they are, and onCreateView keeps assigning them one by one, since each field has its own view id.

I considered a single table of rows holding key, mode and box together. The boxes only exist after onCreateView, though, while the keys and modes are fixed. Keeping the fixed data in static arrays and the views in helpers separates what is shown from where it is shown. The two are joined by index in onAfterPause.

Call order has to stay as it is, because getQuoteItem is called with true and may do more than a lookup. The present code fetches all four balance quotes before binding any of them. It then formats all six price symbols before fetching any, and fetches all six before binding any. The loops keep that shape: one loop fetches into an array and a second binds. Formatting gets its own loop before the price fetch loop, and a short comment states the ordering so nobody folds the loops together later.

Calling balanceBoxes at the top of onAfterPause only reads fields and builds an array, so it has no effect on that order. If a box is null, the call that fails is still setDataContext, after the quotes have been fetched, just as now.

An example of the binding: at position 3, PRICE_SYMBOLS holds ".SZSC1" and PRICE_MODES holds QuoteDelayMode.Realtime. So formatSymbol receives (".SZSC1", Exchange.None, Realtime) and the quote goes to priceBox4, the fourth entry of priceBoxes. Today formatSymbol4 is built from ".SZSC1" with the shared exchange and quoteDelayMode locals, which are Exchange.None and Realtime, and q8 is bound to priceBox4. The arguments and the target are identical. At position 2, "/.CSI300" with Delay goes to priceBox3, matching formatSymbol3 and q7 today.

onBeforeResume becomes two loops that clear the balance boxes, then the price boxes, in numbered order. That is the order of the ten statements it replaces. onThemeChanged keeps applyBackground under its null check and then calls onStatusEvent on each price box from priceBox1 to priceBox6. onLanguageChanged still calls updateTitleWidth first and then requireNonNull on each price box in order. A missing box still throws NullPointerException, so its doc comment stays accurate.

In onDataReady the width calculation does not change. For a measured width of 1080 px and a 46 dp margin of 138 px, (1080 − 138) / 3 is 314 with integer division, both before and after. The only difference is that the two copies of get, set width and set params collapse into one loop over middlePriceBoxes, which returns priceBox2 and then priceBox5. Computing i before reading the first box's layout params is harmless, because getLayoutParams has no side effects. The comment naming priceBox2 and priceBox5 as the middle boxes stays true.

onViewCreated needs the most care, because the two group orders differ. Removal from the base container goes first balance, second balance, price, second price. Adding to the control goes first balance, price, second balance, second price, which is the display order. I keep the removal order with an inline array in that exact order, and use groupsInDisplayOrder for adding. The null handling also stays as it is. Each layout is checked for null before removal and before addGroup, but addGroup still goes through this.holder.compCtrl without checking the control. The setFragmentManager and fillLast block between the two loops stays unchanged.

Some comments have to move with the code. The inline comment in onAfterPause about Delay and Realtime describes what PRICE_MODES now encodes, so that explanation goes to the table's doc comment. The class comment gains a sentence saying that the boxes and groups are reached through helpers reading the holder. The file header gains a line saying the quotes come from those tables.

There is one new edge to think about. PRICE_SYMBOLS and PRICE_MODES must have the same length, and BALANCE_KEYS must match the four balance boxes. If someone extends PRICE_SYMBOLS and not PRICE_MODES, onAfterPause fails with an index error on its first run rather than silently binding the wrong quote. I think that is an acceptable way to fail, and clearer than the current risk of a forgotten statement.

A test should pin down the mapping. With a fake session state that records the keys it is asked for, onAfterPause should request exactly the four balance keys followed by the six formatted symbols, in the same sequence as before. Each box should receive the quote for its own position. A second check should confirm that onBeforeResume leaves all ten boxes with a null data context. A third should confirm that onDataReady gives priceBox2 and priceBox5 the same width while leaving the other four untouched.

@@ -5,6 +5,7 @@
  * into the control, onActivityCreated commits the control's fragments, and onDestroyView clears
  * its groups. onAfterPause binds quotes from session state to the boxes, and onBeforeResume sets
  * all ten back to null. onResume posts an EquityRefreshTask that scrolls the control to the top.
+ * The quote shown by each box is declared once, in box order, in the static tables of the class.
  */
 package c.a.b.u2.b.equity;
 
@@ -38,13 +39,39 @@
 
 /**
  * Every lifecycle callback here uses holder fields. These fields are null until onCreateView has
- * run.
+ * run. The boxes and groups are reached through small helpers that read the holder on each call,
+ * so every callback walks them in the same fixed order.
  */
 public class EquityInfoFragment extends WatchlistFragment {
     /**
      * The holder is created once per fragment and is filled again by each onCreateView.
      */
     public final EquityViewHolder holder = new EquityViewHolder(null);
+
+    /**
+     * Session-state keys of the quotes shown by the balance boxes, in box order: the first entry
+     * feeds balanceBox1 and the last feeds balanceBox4.
+     */
+    private static final String[] BALANCE_KEYS = {
+            "NBDQBAL", ".SQUOTA.HS", "NBSZDQBAL", ".SQUOTA.HZ"
+    };
+
+    /**
+     * Index symbols shown by the price boxes, in box order. Each symbol is formatted with
+     * Exchange.None and the delay mode at the same position in PRICE_MODES before it is looked up.
+     */
+    private static final String[] PRICE_SYMBOLS = {
+            ".SSEA", ".SSEC", "/.CSI300", ".SZSC1", ".SZS100", ".CHINEXTP"
+    };
+
+    /**
+     * Delay mode for each entry of PRICE_SYMBOLS: the first three symbols, shown in the first price
+     * row, are formatted in Delay mode and the last three, shown in the second row, in Realtime mode.
+     */
+    private static final QuoteDelayMode[] PRICE_MODES = {
+            QuoteDelayMode.Delay, QuoteDelayMode.Delay, QuoteDelayMode.Delay,
+            QuoteDelayMode.Realtime, QuoteDelayMode.Realtime, QuoteDelayMode.Realtime
+    };
 
     /**
      * The deep-link target and screen mode identify this screen to the base class.
@@ -60,36 +87,28 @@
      */
     @Override
     public void onAfterPause() {
-        Quote q = sessionState.getQuoteItem("NBDQBAL", true);
-        Quote q2 = sessionState.getQuoteItem(".SQUOTA.HS", true);
-        Quote q3 = sessionState.getQuoteItem("NBSZDQBAL", true);
-        Quote q4 = sessionState.getQuoteItem(".SQUOTA.HZ", true);
-        this.holder.balanceBox1.setDataContext(q);
-        this.holder.balanceBox2.setDataContext(q2);
-        this.holder.balanceBox3.setDataContext(q3);
-        this.holder.balanceBox4.setDataContext(q4);
-        // The first three index symbols are formatted in Delay mode and the last three in Realtime
-        // mode, both with no exchange, before they are looked up.
-        String formatSymbol = StockHelper.formatSymbol(".SSEA", Exchange.None, QuoteDelayMode.Delay);
-        String formatSymbol2 = StockHelper.formatSymbol(".SSEC", Exchange.None, QuoteDelayMode.Delay);
-        String formatSymbol3 = StockHelper.formatSymbol("/.CSI300", Exchange.None, QuoteDelayMode.Delay);
-        Exchange exchange = Exchange.None;
-        QuoteDelayMode quoteDelayMode = QuoteDelayMode.Realtime;
-        String formatSymbol4 = StockHelper.formatSymbol(".SZSC1", exchange, quoteDelayMode);
-        String formatSymbol5 = StockHelper.formatSymbol(".SZS100", exchange, quoteDelayMode);
-        String formatSymbol6 = StockHelper.formatSymbol(".CHINEXTP", exchange, quoteDelayMode);
-        Quote q5 = sessionState.getQuoteItem(formatSymbol, true);
-        Quote q6 = sessionState.getQuoteItem(formatSymbol2, true);
-        Quote q7 = sessionState.getQuoteItem(formatSymbol3, true);
-        Quote q8 = sessionState.getQuoteItem(formatSymbol4, true);
-        Quote q9 = sessionState.getQuoteItem(formatSymbol5, true);
-        Quote q10 = sessionState.getQuoteItem(formatSymbol6, true);
-        this.holder.priceBox1.setDataContext(q5);
-        this.holder.priceBox2.setDataContext(q6);
-        this.holder.priceBox3.setDataContext(q7);
-        this.holder.priceBox4.setDataContext(q8);
-        this.holder.priceBox5.setDataContext(q9);
-        this.holder.priceBox6.setDataContext(q10);
+        UCBalanceBoxView[] balanceBoxes = balanceBoxes();
+        Quote[] balanceQuotes = new Quote[BALANCE_KEYS.length];
+        for (int i = 0; i < BALANCE_KEYS.length; i++) {
+            balanceQuotes[i] = sessionState.getQuoteItem(BALANCE_KEYS[i], true);
+        }
+        for (int i = 0; i < balanceBoxes.length; i++) {
+            balanceBoxes[i].setDataContext(balanceQuotes[i]);
+        }
+        // Every symbol is formatted before any is looked up, and every quote is looked up before
+        // any price box is bound.
+        String[] formattedSymbols = new String[PRICE_SYMBOLS.length];
+        for (int i = 0; i < PRICE_SYMBOLS.length; i++) {
+            formattedSymbols[i] = StockHelper.formatSymbol(PRICE_SYMBOLS[i], Exchange.None, PRICE_MODES[i]);
+        }
+        Quote[] priceQuotes = new Quote[formattedSymbols.length];
+        for (int i = 0; i < formattedSymbols.length; i++) {
+            priceQuotes[i] = sessionState.getQuoteItem(formattedSymbols[i], true);
+        }
+        UCPriceBoxView[] priceBoxes = priceBoxes();
+        for (int i = 0; i < priceBoxes.length; i++) {
+            priceBoxes[i].setDataContext(priceQuotes[i]);
+        }
     }
 
     /**
@@ -97,16 +116,12 @@
      */
     @Override
     public void onBeforeResume() {
-        this.holder.balanceBox1.setDataContext(null);
-        this.holder.balanceBox2.setDataContext(null);
-        this.holder.balanceBox3.setDataContext(null);
-        this.holder.balanceBox4.setDataContext(null);
-        this.holder.priceBox1.setDataContext(null);
-        this.holder.priceBox2.setDataContext(null);
-        this.holder.priceBox3.setDataContext(null);
-        this.holder.priceBox4.setDataContext(null);
-        this.holder.priceBox5.setDataContext(null);
-        this.holder.priceBox6.setDataContext(null);
+        for (UCBalanceBoxView box : balanceBoxes()) {
+            box.setDataContext(null);
+        }
+        for (UCPriceBoxView box : priceBoxes()) {
+            box.setDataContext(null);
+        }
     }
 
     /**
@@ -121,16 +136,15 @@
         }
         int measuredWidth = this.holder.firstBalanceLayout.getMeasuredWidth();
         int dpToPx = StockHelper.dpToPx(46);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.holder.priceBox2.getLayoutParams();
         // The width left after a 46 dp margin is split into thirds with integer division. For
         // example, a width of 1080 px with a 138 px margin gives (1080 − 138) / 3 = 314 px. Only
         // priceBox2 and priceBox5, the middle boxes of each price row, get this width.
         int i = (measuredWidth - dpToPx) / 3;
-        layoutParams.width = i;
-        this.holder.priceBox2.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.holder.priceBox5.getLayoutParams();
-        layoutParams2.width = i;
-        this.holder.priceBox5.setLayoutParams(layoutParams2);
+        for (UCPriceBoxView box : middlePriceBoxes()) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) box.getLayoutParams();
+            layoutParams.width = i;
+            box.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -145,18 +159,9 @@
     @Override
     public void onLanguageChanged(Language language) {
         updateTitleWidth();
-        UCPriceBoxView uCPriceBoxView = this.holder.priceBox1;
-        Objects.requireNonNull(uCPriceBoxView);
-        UCPriceBoxView uCPriceBoxView2 = this.holder.priceBox2;
-        Objects.requireNonNull(uCPriceBoxView2);
-        UCPriceBoxView uCPriceBoxView3 = this.holder.priceBox3;
-        Objects.requireNonNull(uCPriceBoxView3);
-        UCPriceBoxView uCPriceBoxView4 = this.holder.priceBox4;
-        Objects.requireNonNull(uCPriceBoxView4);
-        UCPriceBoxView uCPriceBoxView5 = this.holder.priceBox5;
-        Objects.requireNonNull(uCPriceBoxView5);
-        UCPriceBoxView uCPriceBoxView6 = this.holder.priceBox6;
-        Objects.requireNonNull(uCPriceBoxView6);
+        for (UCPriceBoxView box : priceBoxes()) {
+            Objects.requireNonNull(box);
+        }
     }
 
     /**
@@ -169,12 +174,9 @@
         if (compositeCtrl != null) {
             compositeCtrl.applyBackground();
         }
-        this.holder.priceBox1.onStatusEvent(cardTier);
-        this.holder.priceBox2.onStatusEvent(cardTier);
-        this.holder.priceBox3.onStatusEvent(cardTier);
-        this.holder.priceBox4.onStatusEvent(cardTier);
-        this.holder.priceBox5.onStatusEvent(cardTier);
-        this.holder.priceBox6.onStatusEvent(cardTier);
+        for (UCPriceBoxView box : priceBoxes()) {
+            box.onStatusEvent(cardTier);
+        }
     }
 
     /**
@@ -198,21 +200,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Move the sections out of the base container and into the composite control
-        RelativeLayout relativeLayout = this.holder.firstBalanceLayout;
-        if (relativeLayout != null) {
-            this.layout.container.removeView(relativeLayout);
-        }
-        RelativeLayout relativeLayout2 = this.holder.secondBalanceLayout;
-        if (relativeLayout2 != null) {
-            this.layout.container.removeView(relativeLayout2);
-        }
-        RelativeLayout relativeLayout3 = this.holder.priceLayout;
-        if (relativeLayout3 != null) {
-            this.layout.container.removeView(relativeLayout3);
-        }
-        RelativeLayout relativeLayout4 = this.holder.priceLayout2;
-        if (relativeLayout4 != null) {
-            this.layout.container.removeView(relativeLayout4);
+        RelativeLayout[] removalOrder = {this.holder.firstBalanceLayout, this.holder.secondBalanceLayout,
+                this.holder.priceLayout, this.holder.priceLayout2};
+        for (RelativeLayout group : removalOrder) {
+            if (group != null) {
+                this.layout.container.removeView(group);
+            }
         }
         // The child fragment manager is required for the control's later commitFragments call.
         // Setting fillLast to false is applied only when the control exists.
@@ -223,21 +216,10 @@
         }
         // Groups are added in display order: first balance, first price row, second balance,
         // second price row. Each group gets Integer.MAX_VALUE as its second argument.
-        RelativeLayout relativeLayout5 = this.holder.firstBalanceLayout;
-        if (relativeLayout5 != null) {
-            this.holder.compCtrl.addGroup(relativeLayout5, Integer.MAX_VALUE);
-        }
-        RelativeLayout relativeLayout6 = this.holder.priceLayout;
-        if (relativeLayout6 != null) {
-            this.holder.compCtrl.addGroup(relativeLayout6, Integer.MAX_VALUE);
-        }
-        RelativeLayout relativeLayout7 = this.holder.secondBalanceLayout;
-        if (relativeLayout7 != null) {
-            this.holder.compCtrl.addGroup(relativeLayout7, Integer.MAX_VALUE);
-        }
-        RelativeLayout relativeLayout8 = this.holder.priceLayout2;
-        if (relativeLayout8 != null) {
-            this.holder.compCtrl.addGroup(relativeLayout8, Integer.MAX_VALUE);
+        for (RelativeLayout group : groupsInDisplayOrder()) {
+            if (group != null) {
+                this.holder.compCtrl.addGroup(group, Integer.MAX_VALUE);
+            }
         }
     }
 
@@ -339,4 +321,44 @@
             this.activity = (Activity) context;
         }
     }
+
+    /**
+     * The four balance boxes in numbered order, read from the holder on every call so that the
+     * result follows the views of the latest onCreateView. Position i shows BALANCE_KEYS[i].
+     */
+    private UCBalanceBoxView[] balanceBoxes() {
+        return new UCBalanceBoxView[] {
+                this.holder.balanceBox1, this.holder.balanceBox2,
+                this.holder.balanceBox3, this.holder.balanceBox4
+        };
+    }
+
+    /**
+     * The six price boxes in numbered order, first row then second row. Position i shows
+     * PRICE_SYMBOLS[i] formatted with PRICE_MODES[i].
+     */
+    private UCPriceBoxView[] priceBoxes() {
+        return new UCPriceBoxView[] {
+                this.holder.priceBox1, this.holder.priceBox2, this.holder.priceBox3,
+                this.holder.priceBox4, this.holder.priceBox5, this.holder.priceBox6
+        };
+    }
+
+    /**
+     * The middle box of each price row, first row first.
+     */
+    private UCPriceBoxView[] middlePriceBoxes() {
+        return new UCPriceBoxView[] {this.holder.priceBox2, this.holder.priceBox5};
+    }
+
+    /**
+     * The four groups in the order they are shown in the composite control: first balance, first
+     * price row, second balance, second price row.
+     */
+    private RelativeLayout[] groupsInDisplayOrder() {
+        return new RelativeLayout[] {
+                this.holder.firstBalanceLayout, this.holder.priceLayout,
+                this.holder.secondBalanceLayout, this.holder.priceLayout2
+        };
+    }
 }
